The export and upload tests spend more time than they need to. Once a notification reaches its final text, the wait helper still goes through all of its remaining polling rounds. The export test lists the shared folder again for every file it has already found. The FIT file is decoded from an unbuffered stream. Every upload body is copied into a string just to look for a marker. The refusal checks look each notification up twice.

The suite should finish its waits as soon as the awaited state is reached and stop repeating work. Every assertion must stay exactly as strict as it is today.

The hot path in this test class is the polling. Both `waitForText` and `waitForFile` pass a predicate to `WorkoutFixture.waitFor`, and the predicate runs over and over while the background export runs. `waitForFile` already stops early. It keeps the file it found in `found[0]`, and its outer loop is bounded by `i < 6 && found[0] == null`, so one successful round ends it.

`waitForText` has no such guard. Its outer loop is a plain `for (int i = 0; i < 6; i++)` around `WorkoutFixture.waitFor`. Even after the notification shows one of the final texts, the helper calls `waitFor` five more times. Each call evaluates the predicate at least once, which means another notification lookup and prefix scan. Depending on how `waitFor` is written, it probably also idles the main looper or sleeps before it looks.

This helper runs four times per `uploadAll`, and `uploadAll` runs twice in the upload test. That makes eight waits where the rounds after a success do nothing useful. It is the same awkwardness `waitForFile` already solved, so I give `waitForText` the same shape. A one-element array records that a final text was seen, and the outer loop also checks that flag. The helper stays void and still asserts nothing itself. The later `notificationText` assertions in the tests remain what decides pass or fail, so no check becomes looser.

For example, suppose the Strava notification already reads "Workout uploaded to Strava." and the finals are "Workout uploaded" and "Upload to". Today the first `waitFor` returns true, and the loop then calls `waitFor` for i = 1 through 5, all matching the same text. With the guard, the first match sets the flag and the loop ends after i = 0.

When no final text ever appears, both versions go through all six rounds and fall through. The assertion that follows then fails with the actual text as its message, as it does today. Timeout behaviour is unchanged.

The export test repeats work of another kind. Inside the menu loop it calls `waitForFile(folder, extensions[which])` for each of the three formats and throws the result away. Afterwards it calls `waitForFile` again for ".tcx", ".fit" and ".csv". Each of those later calls starts a fresh `waitFor` with a `listFiles` filter over the shared folder. The files are already known at that point.

I keep what the loop returns in an array indexed like `extensions` and use those entries for the TCX parse, the FIT decode and the CSV read. Nothing in this test deletes or renames files between the loop and the checks. `waitForFile` only accepts non-empty files, and there is only one file per extension. So `exported[0]`, `exported[1]` and `exported[2]` are exactly the files the later calls would have found. The assertion in `waitForFile` that a file exists still runs once per extension, inside the loop.

I considered getting rid of the per-format wait inside the loop and waiting once at the end. I rejected it because the loop's wait also makes sure each export has finished before the next menu click. Dropping it would change the order the test drives the export in.

The FIT decode reads from a bare `FileInputStream`. The Garmin `Decode` is a byte-oriented parser and probably pulls one byte at a time from the stream, so every byte becomes a system call. Wrapping the stream in a `BufferedInputStream` inside the same try-with-resources fixes that. Closing the buffered stream closes the file stream underneath, so resource handling is unchanged.

The decode still counts every `RecordMesg` and tracks the maximum power. The checks `records >= SECONDS - 1` and `maxPower == 150` see the same messages. With SECONDS at 120, the record bound is still 119.

`carriesFit` is called on every upload body the test inspects: the Strava multipart body, the decoded TrainingPeaks data, the Runalyze body and the Garmin upload body. Today it builds a whole `String` from the byte array with ISO-8859-1 just to call `contains(".FIT")`. ISO-8859-1 maps each byte to exactly one char with the same value, so searching the bytes directly for the four bytes of ".FIT" in that charset gives the same answer without copying the body.

I write this as a labelled nested loop over a static marker array, in the plain style of the rest of the file. No new library is needed. The loop bound `i + FIT_MARKER.length <= body.length` covers the edge cases. A body shorter than four bytes returns false, as `contains` would. A body that ends with ".FIT" is still matched at its last possible offset. For example, a multipart body that carries a file name ending ".FIT" matches at the offset of the dot under both versions. A JSON body without the marker is scanned once, with no string built, and returns false under both.

The refusal half of the upload test calls `notificationText` twice per service. It is called once for the assertion message and once for the condition, and each call asks the context for the notification manager, builds its shadow and reads the extras. I read each text once into a local and use that local for both the message and the condition.

The checks are untouched: Strava must contain "Authorization Error", TrainingPeaks must start with "Upload to TrainingPeaks failed.", Runalyze must contain "Token refused", and Garmin must contain "check user name and password". The message on failure is the same text the condition looked at. Before, two separate reads could in principle disagree.

The only new import is `java.io.BufferedInputStream`. The remaining pieces use `StandardCharsets`, which the file already imports, and plain arrays. No helper visible outside the class changes. `waitForText` keeps its signature and its void result. `carriesFit` keeps its signature and its meaning.

No assertion is dropped or weakened. The TCX trackpoint count of 120, the "Biking" sport, the average heart rate of 75 and the CSV summary checks all run against the same files. Those files are now taken from the loop instead of being looked up again.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.w3c.dom.Document;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -107,10 +108,16 @@
     }
 
     private void waitForText(int id, String... finals) {
-        for (int i = 0; i < 6; i++)
+        // stop polling as soon as a final text shows, like waitForFile does with its file
+        boolean[] reached = new boolean[1];
+        for (int i = 0; i < 6 && !reached[0]; i++)
             WorkoutFixture.waitFor(() -> {
                 String t = notificationText(id);
-                for (String f : finals) if (t.startsWith(f)) return true;
+                for (String f : finals)
+                    if (t.startsWith(f)) {
+                        reached[0] = true;
+                        return true;
+                    }
                 return false;
             });
     }
@@ -135,15 +142,17 @@
         controllers.add(controller);
         EventActivity event = controller.get();
         String[] extensions = {".tcx", ".fit", ".csv"};
+        // the files found while exporting are the ones checked below; the folder is not listed again
+        File[] exported = new File[extensions.length];
         for (int which = 0; which < 3; which++) {
             shadowOf(event).clickMenuItem(R.id.menu_event_export);
             shadowOf(Looper.getMainLooper()).idle();
             ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             items.performItemClick(items.getChildAt(which), which, which);
-            waitForFile(folder, extensions[which]);
+            exported[which] = waitForFile(folder, extensions[which]);
         }
 
-        Document tcx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(waitForFile(folder, ".tcx"));
+        Document tcx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported[0]);
         assertEquals(SECONDS, tcx.getElementsByTagName("Trackpoint").getLength());
         assertEquals("Biking", ((org.w3c.dom.Element) tcx.getElementsByTagName("Activity").item(0)).getAttribute("Sport"));
         // the last, open lap averages the steady 75 bpm like the closed ones
@@ -152,7 +161,8 @@
 
         AtomicInteger records = new AtomicInteger();
         AtomicInteger maxPower = new AtomicInteger();
-        try (InputStream in = new FileInputStream(waitForFile(folder, ".fit"))) {
+        // the decoder reads byte by byte, so the file is read through a buffer
+        try (InputStream in = new BufferedInputStream(new FileInputStream(exported[1]))) {
             Decode decode = new Decode();
             MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
             broadcaster.addListener((RecordMesgListener) mesg -> {
@@ -165,7 +175,7 @@
         assertTrue(records.get() >= SECONDS - 1);
         assertEquals(150, maxPower.get());
 
-        List<String> csv = Files.readAllLines(waitForFile(folder, ".csv").toPath(), StandardCharsets.UTF_8);
+        List<String> csv = Files.readAllLines(exported[2].toPath(), StandardCharsets.UTF_8);
         assertTrue(csv.size() > SECONDS);
         assertTrue(csv.get(csv.size() - 1).contains("150"));
         // the summary's rpm column holds the average cadence (80 rpm)
@@ -254,8 +264,17 @@
         throw new AssertionError("no " + method + " " + path + " in " + requests);
     }
 
+    private static final byte[] FIT_MARKER = ".FIT".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** Looks for the marker in the raw bytes (ISO-8859-1 maps byte for char), without copying the body into a string. */
     private static boolean carriesFit(byte[] body) {
-        return new String(body, StandardCharsets.ISO_8859_1).contains(".FIT");
+        outer:
+        for (int i = 0; i + FIT_MARKER.length <= body.length; i++) {
+            for (int j = 0; j < FIT_MARKER.length; j++)
+                if (body[i + j] != FIT_MARKER[j]) continue outer;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,10 +332,15 @@
         // the services refuse: each upload is reported as failed with the server's reason
         refuse = true;
         uploadAll("Upload to");
-        assertTrue(notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_STRAVA), notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_STRAVA).contains("Authorization Error"));
-        assertTrue(notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_TRAININGPEAKS), notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_TRAININGPEAKS).startsWith("Upload to TrainingPeaks failed."));
-        assertTrue(notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_RUNALYZE), notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_RUNALYZE).contains("Token refused"));
-        assertTrue(notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_GARMIN), notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_GARMIN).contains("check user name and password"));
+        // each notification is read once and the same text serves as condition and message
+        String stravaText = notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_STRAVA);
+        assertTrue(stravaText, stravaText.contains("Authorization Error"));
+        String trainingPeaksText = notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_TRAININGPEAKS);
+        assertTrue(trainingPeaksText, trainingPeaksText.startsWith("Upload to TrainingPeaks failed."));
+        String runalyzeText = notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_RUNALYZE);
+        assertTrue(runalyzeText, runalyzeText.contains("Token refused"));
+        String garminText = notificationText(MyHomeFIT.NOTIFICATION_EXPORT_ID_GARMIN);
+        assertTrue(garminText, garminText.contains("check user name and password"));
     }
 
     @Test
